Every image decode here forces the result to exactly the requested width and height. When a photo's proportions differ from the target, it comes out squashed or stretched, and a caller has no way to ask for anything else. Callers should be able to choose, for resources, files and byte arrays and when scaling a bitmap they already hold, between today's stretching, filling the requested size with the overhang trimmed evenly, and keeping the whole image undistorted within the requested size. Existing calls must keep giving exactly what they give now, because layouts may depend on those dimensions.

The decode methods all end the same way. They hand the freshly decoded bitmap to `scaleBitmap` together with `reqWidth` and `reqHeight`, and the header comment says this step produces the exact target size. Nothing in that call says what should happen when the image and the request have different proportions, so the difference can only be absorbed as distortion. A caller who wants a square thumbnail of a landscape photo gets a squeezed photo.

A caller cannot easily repair this afterwards. By the time the bitmap comes back it already has the target dimensions, and the original proportions are lost unless the caller measured the source separately. The larger intermediate bitmap is gone too, since `scaleBitmap` recycles `org` whenever it has made a new one. The choice therefore has to be made inside this step, while the decoded pixels still have their natural shape.

I want a small enum, `ScaleMode`, with three values. `STRETCH` names the present behaviour. `CENTER_CROP` gives exactly the requested size and cuts the overhang from both sides. `FIT` keeps the whole image and lets one side come out shorter. Those two additions answer the two opposite wishes: a tile that must be filled, and a picture that must not lose anything. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination such as cropping and fitting at once.

The mode enters through overloads that take it as a last argument, and the existing signatures forward to them with `STRETCH`. In the new `scaleBitmap`, that value lands in the switch's default branch, which calls the three-argument `scaleBitmap` with the same arguments as before. So an existing call reaches the same decode and the same resize, and its result keeps its size and content. Changing the default to cropping would look nicer in many places, but it would silently alter pictures for callers that are probably tuned to the current output.

Another route would be separate methods for each shape and each source, but that multiplies names: two new behaviours times four decode entry points. With the mode as a parameter, each decode method stays responsible for reading its source, and one place decides about geometry. It also means a caller that already holds a bitmap can use the same choice directly through `scaleBitmap`, without going through a decode.

For the geometry I start with one question: is the bitmap wider, in proportion, than the request? `isWider` answers it by cross-multiplying, comparing width times `reqHeight` with height times `reqWidth`. That avoids dividing and comparing floats, where two equal ratios might differ by a rounding error. The products are computed as `long`, because the product of two pixel dimensions can exceed an `int` once both are in the tens of thousands.

Cropping happens before scaling. `cropToRatio` cuts the largest centred region with the proportions of the request, and the existing `scaleBitmap` then brings that region to the exact size. The remaining distortion is at most what integer truncation of the crop leaves, under one pixel of the source side. I could instead draw a source rectangle onto a canvas of the target size, which would save one intermediate bitmap. But I would then have to choose the pixel configuration and carry over the density myself, while `Bitmap.createBitmap` on a subset takes both from its source.

Take a decoded bitmap of 1000x750 and a request for 500x500. Today both sides are forced to 500, so the width is halved while the height shrinks only to two thirds, and a circle in the photo turns into an upright ellipse. Under `CENTER_CROP`, 1000 times 500 is greater than 750 times 500, so the image is wider. The crop width becomes 750, the left offset is 125, and the resulting 750x750 region scales evenly to 500x500. Under `FIT` the width is 500 and the height is 750 times 500 divided by 1000, so the result is 500x375.

A tall image takes the other branch. For 300x900 and a request of 200x200, the crop keeps the width of 300, takes a height of 300, and starts 300 pixels from the top, so equal strips disappear above and below. `FIT` keeps the height at 200 and computes a width of 66, since the integer division drops the fraction. Truncating rather than rounding is deliberate: it can never push a side beyond the request, which is the promise that mode makes.

Very thin images need a floor. A 5000x2 strip fitted into 100x100 would get a height of zero, and a bitmap cannot have an empty side. `Math.max(1, ...)` turns that into 100x1. The crop computation has the same risk for a tall strip one pixel wide with a wide request, so it gets the same floor. Requested sizes themselves are still expected to be positive, and I add no new rule for them.

Ownership of the bitmap must match what `scaleBitmap` already does, otherwise callers would have to remember which mode frees what. When the crop really removes something, `cropToRatio` recycles `org` once the copy exists, and the copy is in turn recycled by the three-argument `scaleBitmap` if that creates another. When the proportions already match, the crop returns `org` untouched, which spares a pointless full-size copy. A null from a failed decode comes back as null before the mode is looked at, so undecodable data does not turn into an exception.

I measure the decoded bitmap itself rather than the `outWidth` and `outHeight` left in the options. Resource decoding can apply density scaling, so the bitmap need not have the dimensions the bounds pass reported. The sample size still comes from `calculateInSampleSize` in every mode. For `FIT` that probably decodes more pixels than strictly needed when an image is very elongated, but that costs only memory, not correctness, and a second sampling rule would be a separate matter.

The byte array methods deserve some tidying along the way. The one without options repeats the sampling, the flags and the final decode that the one with options already performs. With the mode in play I let it do only its bounds pass and then pass its own options on. The sequence of settings is the same, so the outcome is too. The comment about skipping the bounds pass speaks of "the other overload", which no longer identifies one method, so it now refers to the overloads without options. The header comment also needs to say that the target size depends on the mode.

A test on a device or an emulated graphics layer should pin down the dimensions first: 1000x750 into 500x500 must give 500x500 for `STRETCH` and `CENTER_CROP`, and 500x375 for `FIT`. It should then paint the left and right 125 columns in a distinct colour and check that none of it survives the crop. I would also cover the 300x900 and 5000x2 cases, a bitmap whose proportions already match, and null input. Finally, each existing signature should be compared with its counterpart under `STRETCH`, because that equality is what protects present callers.

@@ -2,8 +2,9 @@
  * Decodes images from resources, files or byte arrays at a reduced size, grabs single frames from
  * video sources, and draws bitmaps clipped to a circle or a rounded rectangle. Each decode method
  * follows one pattern: read only the bounds, pick a power-of-two sample size with
- * calculateInSampleSize, decode a mutable bitmap, then pass it to scaleBitmap for the exact target
- * size. Both video methods funnel into getVideoFrame. The shape methods paint the source through a
+ * calculateInSampleSize, decode a mutable bitmap, then pass it to scaleBitmap, where a ScaleMode
+ * decides whether the image is stretched, cropped or fitted to the target size (stretched when the
+ * caller names none). Both video methods funnel into getVideoFrame. The shape methods paint the source through a
  * BitmapShader onto a new transparent bitmap.
  */
 package com.videogo.util;
@@ -74,6 +75,81 @@
     }
 
     /**
+     * How an image is brought to the requested size when its proportions differ from the request.
+     */
+    public enum ScaleMode {
+        /** Exactly the requested size; the image is distorted if the proportions differ. */
+        STRETCH,
+        /** Exactly the requested size, undistorted; the overhang is cut evenly from both sides. */
+        CENTER_CROP,
+        /** The whole image, undistorted, within the requested size; one side may be shorter. */
+        FIT
+    }
+
+    /**
+     * Scales the bitmap to the requested size in the way mode says. As with the variant without a
+     * mode, org is recycled whenever a new bitmap is made and must not be used afterwards.
+     */
+    public static Bitmap scaleBitmap(Bitmap org, int reqWidth, int reqHeight, ScaleMode mode) {
+        if (org == null) {
+            return null;
+        }
+
+        switch (mode) {
+            case CENTER_CROP:
+                return scaleBitmap(cropToRatio(org, reqWidth, reqHeight), reqWidth, reqHeight);
+            case FIT:
+                return fitBitmap(org, reqWidth, reqHeight);
+            default:
+                return scaleBitmap(org, reqWidth, reqHeight);
+        }
+    }
+
+    // Compares the two aspect ratios by cross-multiplying, so no rounding is involved.
+    private static boolean isWider(Bitmap org, int reqWidth, int reqHeight) {
+        return (long) org.getWidth() * reqHeight > (long) org.getHeight() * reqWidth;
+    }
+
+    /**
+     * Cuts out the largest centred region with the proportions of the request, and recycles org
+     * if anything had to be cut.
+     */
+    private static Bitmap cropToRatio(Bitmap org, int reqWidth, int reqHeight) {
+        final int width = org.getWidth();
+        final int height = org.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (isWider(org, reqWidth, reqHeight)) {
+            cropWidth = Math.max(1, (int) ((long) height * reqWidth / reqHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * reqHeight / reqWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return org;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(org, (width - cropWidth) / 2, (height - cropHeight) / 2,
+            cropWidth, cropHeight);
+        org.recycle();
+        return cropped;
+    }
+
+    /**
+     * Scales the whole image so that one side matches the request and the other does not exceed it.
+     */
+    private static Bitmap fitBitmap(Bitmap org, int reqWidth, int reqHeight) {
+        int fitWidth = reqWidth;
+        int fitHeight = reqHeight;
+        // A very thin image would otherwise round down to an empty side.
+        if (isWider(org, reqWidth, reqHeight)) {
+            fitHeight = Math.max(1, (int) ((long) org.getHeight() * reqWidth / org.getWidth()));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) org.getWidth() * reqHeight / org.getHeight()));
+        }
+        return scaleBitmap(org, fitWidth, fitHeight);
+    }
+
+    /**
      * 根据需要的尺寸，读取，生成bitmap
      *
      * @param res       源
@@ -82,6 +158,13 @@
      * @return
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int id, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, id, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes a resource and brings it to the requested size in the way mode says.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int id, int reqWidth, int reqHeight, ScaleMode mode) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the header, so the dimensions are known without allocating
         // pixels.
@@ -93,7 +176,7 @@
         // before the exact resize.
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        return scaleBitmap(BitmapFactory.decodeResource(res, id, options), reqWidth, reqHeight);
+        return scaleBitmap(BitmapFactory.decodeResource(res, id, options), reqWidth, reqHeight, mode);
     }
 
     /**
@@ -105,6 +188,13 @@
      * @return
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(filePathName, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes a file and brings it to the requested size in the way mode says.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePathName, int reqWidth, int reqHeight, ScaleMode mode) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePathName, options);
@@ -112,7 +202,7 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        return scaleBitmap(BitmapFactory.decodeFile(filePathName, options), reqWidth, reqHeight);
+        return scaleBitmap(BitmapFactory.decodeFile(filePathName, options), reqWidth, reqHeight, mode);
     }
 
     /**
@@ -125,13 +215,21 @@
      * @return
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Unlike the other overload, this one skips the bounds pass. The caller's options must
-        // already hold outWidth and outHeight from an inJustDecodeBounds decode, and those options
-        // are modified in place.
+        return decodeSampledBitmapFromByteArray(data, options, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes with the caller's options and brings the image to the requested size in the way mode
+     * says.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, BitmapFactory.Options options, int reqWidth, int reqHeight, ScaleMode mode) {
+        // Unlike the overloads without options, this one skips the bounds pass. The caller's
+        // options must already hold outWidth and outHeight from an inJustDecodeBounds decode, and
+        // those options are modified in place.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        return scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), reqWidth, reqHeight);
+        return scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), reqWidth, reqHeight, mode);
     }
 
 
@@ -141,14 +239,18 @@
      * @return
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes a byte array and brings it to the requested size in the way mode says.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight, ScaleMode mode) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        options.inMutable = true;
-        return scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), reqWidth, reqHeight);
+        return decodeSampledBitmapFromByteArray(data, options, reqWidth, reqHeight, mode);
     }
 
     /**
